The wire-format helper in the signal manager tests can only express field numbers below 16 and values under 128 bytes, as its own comment admits. Every snapshot the tests serve therefore has a short data string. Nothing checks that a snapshot whose data needs multi-byte lengths is fetched, exposed in the signals, stored and reloaded on the next start. Real snapshot data is not guaranteed to be that short.

The helper should encode lengths and tags correctly at any size. The suite should cover long snapshot data on first fetch and on a later start, and pin the encoding itself.

The test builds its snapshot messages by hand. The `field` helper writes a tag byte of `number << 3 | 2`, then `value.size()` as a single byte, then the value. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and a varint reader treats the high bit as a continuation flag. So the output is only correct while both numbers stay below 128, and the comment in `field` says exactly that. `snapshot` builds four of these fields, two of them nested inside a third. Because of that, every snapshot the suite can serve has a tiny data string such as "d1" or "d2".

The helper's limit becomes a gap in what the suite checks. The manager probably decodes these bytes with a standard wire-format reader, and lengths of 128 and more are where multi-byte varints start. That path is never exercised. The same goes for whatever the manager does when it persists a snapshot under "ad_signal_snapshots" and reads it back on the next start. A long data string there is never checked.

Two examples show why the helper cannot simply be handed a longer string today. `field(1, new byte[200])` writes 0x0a and then `write(200)`, which emits the single byte 0xc8. A reader sees the continuation bit, folds the first zero byte of the value into the length, and gets 72 as the length. With 300 bytes, `write(300)` emits 0x2c, so the length reads as 44. Both messages are malformed, and a failing test built on them would say nothing about the manager. The tag has the same flaw: field number 16 gives 130, which is written as 0x82 and also reads as an unfinished varint.

The fix belongs in the helper. I considered keeping the one-byte limit and checking only short data, but then the question of long data stays open. I also considered writing a fixed two-byte length by hand inside one new test. That would be a one-off, and `snapshot` would still compute its enclosing lengths wrongly, because the outer field 1 wraps the inner fields and grows past 127 together with them. So I am adding a small static `writeVarint` next to `field`. It emits seven bits at a time, low bits first, with 0x80 set on every byte except the last. `field` then writes both the tag and the length through it.

For values below 128 the loop never runs and `writeVarint` writes the same single byte as before. Every snapshot in the existing test, "d1" and "d2", keeps the same bytes. The stale-refresh test therefore stays untouched, and no check in it is loosened. The comment in `field` that states the sub-16 and sub-128 limits becomes false, so I am rewriting it to say that tag and length are varints and any field number or size works. The header comment at the top of the class gains a sentence on the long-data coverage.

The helper now carries more logic, so I want one plain test of it that does not involve the manager at all. `field(1, new byte[200])` should be 203 bytes long. Its first byte should be 0x0a. 200 is 128 plus 72, and 72 with the continuation bit is 0xc8, so the next two bytes should be 0xc8 and 0x01. If the manager test ever fails, this one shows whether the encoding or the manager is at fault.

The manager test follows the shape of the existing one so that its assumptions stay the same ones. It serves `snapshot("d".repeat(300))`, initializes with `tasks::add`, runs the queued fetch, and checks that `areSignalsReady()` is true. It also checks that the "snapshot" value in `getSignals` equals the whole 300-character string and that the server was fetched once. With the new encoding the inner data field's length is 300, written as 0xac 0x02. The field wrapping it holds 306 bytes, written as 0xb2 0x02. So every enclosing length really is multi-byte, not just the innermost one.

The second half covers persistence. It sets "1.time" to 0 in the same preference file the existing test uses, serves a different long string of 200 characters, clears `instance` and initializes again. Before the queued task runs, the signals must still carry the 300-character stored data. After it runs they carry the new string, and the fetch count is two. I am deliberately not asserting what happens when a stored snapshot is fresh on start. The existing test never shows that case, and it probably depends on how the manager reads the snapshot's own validity field.

`String.repeat` and `ByteArrayOutputStream.writeBytes` both need Java 11, and the file already uses `writeBytes`, so no new imports are needed. The `served` field is volatile and read on the server thread, and that works the same for a long array. `sendResponseHeaders` is given its exact length, so the larger body needs no other change. `@After` already clears the flag and the singleton. Robolectric also gives each test a fresh application, so the preferences one test writes do not leak into the next, whichever order they run in.

Nothing in the manager, its stored format or the snapshot URL setting changes. Only the test's own message builder changes, and for the short inputs the existing test uses it produces identical bytes. The new tests then pin that long snapshot data survives fetch, signal building, storage and reload intact.

@@ -3,8 +3,9 @@
  * fetches. initialize loads on the given executor, getInstance then returns the same manager, and
  * the query signals carry the snapshot data, touches, views and the given query, view and
  * activity. On a later start the stored snapshot loads at once and is fetched again when its
- * stored time is stale. @After stops the server and clears the flag and the singleton so that
- * tests stay independent.
+ * stored time is stale. Snapshots whose data runs past 127 bytes are served too, so that the
+ * multi-byte lengths of the wire format are covered on fetch and on reload. @After stops the
+ * server and clears the flag and the singleton so that tests stay independent.
  */
 package unnamed;
 
@@ -71,13 +72,21 @@
             value.writeBytes(part);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The tag byte is the field number shifted left 3 with wire type 2. Because the tag and
-        // the length are each one byte, field numbers must stay under 16 and values under 128
-        // bytes.
-        out.write(number << 3 | 2);
-        out.write(value.size());
+        // The tag is the field number shifted left 3 with wire type 2, followed by the length.
+        // Both are written as varints, so any field number and value size can be used.
+        writeVarint(out, number << 3 | 2);
+        writeVarint(out, value.size());
         out.writeBytes(value.toByteArray());
         return out.toByteArray();
+    }
+
+    /** Writes the value as a base-128 varint, low seven bits first. */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7f) != 0) {
+            out.write(value & 0x7f | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     private static byte[] snapshot(String data) {
@@ -88,6 +97,16 @@
         out.writeBytes(info);
         out.writeBytes(field(2, new byte[] {7}));
         return out.toByteArray();
+    }
+
+    @Test
+    public void fieldWritesLengthsOver127AsVarints() {
+        byte[] encoded = field(1, new byte[200]);
+        // 200 is 128 + 72: the low seven bits with the continuation bit give 0xc8, then 0x01.
+        assertEquals(203, encoded.length);
+        assertEquals(0x0a, encoded[0]);
+        assertEquals((byte) 0xc8, encoded[1]);
+        assertEquals(0x01, encoded[2]);
     }
 
     @Test
@@ -139,4 +158,31 @@
         assertEquals("d2", new JSONObject(manager.getSignals(context)).getString("snapshot"));
         assertEquals(2, fetches.get());
     }
+
+    @Test
+    public void loadsAndReloadsASnapshotWithLongData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Runnable> tasks = new ArrayList<>();
+        // 300 characters push the data field's length, and every enclosing length, past 127, so
+        // each is written as a two-byte varint.
+        String data = "d".repeat(300);
+        served = snapshot(data);
+        AdSignalManager manager = AdSignalManager.initialize("sdk", context, tasks::add, false, false);
+        tasks.remove(0).run();
+        assertTrue(manager.areSignalsReady());
+        assertEquals(data, new JSONObject(manager.getSignals(context)).getString("snapshot"));
+        assertEquals(1, fetches.get());
+
+        // next start: the stored long snapshot is loaded at once, and being stale it is fetched again
+        context.getSharedPreferences("ad_signal_snapshots", Context.MODE_PRIVATE).edit().putLong("1.time", 0).commit();
+        String refreshed = "e".repeat(200);
+        served = snapshot(refreshed);
+        AdSignalManager.instance = null;
+        manager = AdSignalManager.initialize("sdk", context, tasks::add, false, false);
+        assertTrue(manager.areSignalsReady());
+        assertEquals(data, new JSONObject(manager.getSignals(context)).getString("snapshot"));
+        tasks.remove(0).run();
+        assertEquals(refreshed, new JSONObject(manager.getSignals(context)).getString("snapshot"));
+        assertEquals(2, fetches.get());
+    }
 }
